When the category items come out too narrow, stretched or invisible on some device, nothing tells us which screen width and margin the item width came from. Make the log show those inputs and the resulting width, and make it stand out when three columns do not fit. The log must not fill up with identical entries while scrolling, and the computed width must stay the same.

The item width is returned straight from one expression: `displayMetrics.widthPixels` minus four times `dpValue`, divided by three. Both inputs depend on the device and its configuration, and neither they nor the result are recorded anywhere in this calculation. If a row looks wrong on one device, the only way to learn the numbers is to attach a debugger there.

The expression also has no lower bound, and a bad result is easy to misread. With 1080 px and a margin of 54 px it gives 288, which is fine. With 210 px and the same margin, it gives (210 - 216) / 3 = -2. The width probably ends up in the layout params of the row, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. The row would then silently take a different layout mode instead of failing. For that reason, a width of zero or less deserves a warning, while an ordinary width only needs a debug line. I do not clamp the value, because that would change the layout, and the aim here is only to make the situation visible.

Logging on each call would be the simplest approach, but the calculation probably runs for every row that is bound, so scrolling would repeat the same line many times. Logging only once per adapter would go too far the other way, since it would miss a later change in screen width or margin. I therefore remember the last logged screen width and margin, and log again only when one of them differs. The result depends on those two values alone, so an unchanged pair cannot hide a new width. Both remembered values start at -1, which no real screen width equals, so the first calculation always logs. The two fields belong to the adapter instance, so the adapter that `HomeFragment` assigns to `rvCategory` reports its own first calculation, and a newly created one reports again.

For 1080 and 54, the returned value is still 288, and the log gains one debug line with the screen width, margin and item width. A second call with the same inputs returns 288 and logs nothing. For 210 and 54, the returned value is still -2, and a warning says that three columns do not fit. An input of 215 and 54 gives 0, because integer division truncates towards zero, so the condition has to be `width <= 0` and not `width < 0`.

A test should pin down the returned values for 1080 and 210 px with a 54 px margin, and check that the first gives a debug entry and the second a warning. It should also check that repeated calls add no further entry and that a changed screen width adds exactly one. Such a test needs an environment where `android.util.Log` works, for example an instrumented test. The only new dependency is the import of `Log` from the platform.

@@ -9,6 +9,7 @@
 package com.cydezo.eservices.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +61,36 @@
         val dpValue = context!!.resources.getDimensionPixelSize(R.dimen._18dp)
         // For example, on a 1080 px wide screen where the dimension resolves to 54 px, this gives
         // (1080 - 216) / 3 = 288 px.
-        return (displayMetrics.widthPixels - (dpValue * 4)) / 3
+        val width = (displayMetrics.widthPixels - (dpValue * 4)) / 3
+        logWidth(displayMetrics.widthPixels, dpValue, width)
+        return width
+    }
+
+    companion object {
+        private const val TAG = "AdapterSelection"
+    }
+
+    // Inputs of the last logged width. -1 means that nothing has been logged yet.
+    private var loggedScreenWidth = -1
+    private var loggedMargin = -1
+
+    // Logs the item width with its inputs, but only when an input differs from the last logged
+    // one, so that binding more rows does not repeat the same line.
+    private fun logWidth(screenWidth: Int, margin: Int, width: Int) {
+        if (screenWidth == loggedScreenWidth && margin == loggedMargin) {
+            return
+        }
+        loggedScreenWidth = screenWidth
+        loggedMargin = margin
+
+        val details = "screen width $screenWidth px, margin $margin px, item width $width px"
+        if (width <= 0) {
+            // As a layout width, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative
+            // result can change the layout mode without any error.
+            Log.w(TAG, "Three columns do not fit: $details")
+        } else {
+            Log.d(TAG, "Item width computed: $details")
+        }
     }
 
     override fun getItemCount(): Int {
